The centre seek bar in the beauty panel does not always match the tab in use. Toggling the filter switch on the beauty tab hides the bar of a chosen beauty item, or shows a bar with nothing to edit. Picking a preset level on the filter tab moves the bar to a beauty item's strength. Some saved strengths also come back one percent low when the panel is built. The bar should appear only when the current tab has something to adjust, always at that row's strength. A filter that is switched off must stay off.

The panel has one centre seek bar for two tabs, and currentSetFilter says which tab is in use. The bar has two pieces of state: its position, in binding.seekBarCenter.value, and its visibility, in showSeekBarUi. At present every method that touches the bar sets one or both directly. The two tab click handlers do this with the right tab in mind. Others do not ask which tab is showing, and that is the cause of most of the problem.

The clearest case is closeAll. It ends by setting showSeekBarUi to `!off && filter != null`, which looks only at the filter. On the filter tab that is correct. On the beauty tab it answers the wrong question, because the bar there belongs to currentBeauty, and the filter switch has no bearing on it.

Take a panel on the beauty tab with a beauty row chosen and its bar visible. One call to closeAll sets closeButtonSelected to true, and showSeekBarUi becomes false, so the bar disappears although the beauty item can still be edited. Now take a new panel with a saved filter and no beauty row chosen. Two calls to closeAll leave showSeekBarUi true. Dragging that bar does nothing, because centerSeekBarChange returns as soon as it finds currentBeauty null. In the new code the first panel keeps its bar and the second shows none.

The preset path has the opposite fault. After it has scaled the strengths, it moves the bar to currentBeauty's strength whenever currentBeauty is set, even on the filter tab. Suppose the chosen filter is at 80 and the chosen beauty item has a defaultStrength of 40. Level 2 gives that item 20, and the bar on the filter tab jumps to 20 while the filter is still at 80. If the user then nudges the bar, the filter drops to about 20. The bar has to stay at 80 here, and the beauty item's 20 has to appear when the user returns to the beauty tab.

A smaller fault lies in centerSeekBarChange. On the filter tab it always calls BeautyHelper.setFilter with the filter's path, without looking at closeButtonSelected. lvjingTabClick moves the bar even while the switch is off and the bar is hidden. If SeekBarCenter reports values set from code as well as drags, which still has to be checked, opening the filter tab turns the filter back on while the switch says it is off. I want that to be impossible whatever the widget does.

The last fault is in the values the bar starts from. Construction multiplies each saved float by 100 and calls toInt, which truncates. A strength of 53 is sent as 53 / 100f. The nearest float to 0.53 lies slightly below it, and multiplying it by 100 in float arithmetic gives about 52.999996, which truncates to 52. The same happens to 59, which becomes 58. With roundToInt, 53 stays 53 and 59 stays 59, and a negative strength such as -53 is kept as well.

Rounding does change one more result. A saved value that is not a whole percent now goes to the nearest percent, so 0.358 becomes 36 instead of 35. I accept that, since 36 is closer to what was saved. Values written by this panel are whole percents, so for them rounding only undoes the float error. The 0.35 example in the comment still becomes 35.

For the bar itself, I want one place that decides both visibility and position. A private function returns the strength that can be edited on the current tab, or null when there is none: the current filter's strength if the switch is on, or the current beauty item's strength on the other tab. A second function, syncSeekBar, moves the bar when that strength exists and shows it only in that case. Each method other than centerSeekBarChange that changes the tab, the chosen row, the switch or the strengths calls syncSeekBar once its own state is up to date.

The alternative is to put a check of currentSetFilter into closeAll and another into the preset method. That is shorter, but it leaves the same rule written out in several methods, and the present faults come from exactly that. I also considered deriving showSeekBarUi from the other LiveData with a MediatorLiveData. currentBeauty and currentFilter are plain fields, so it could not observe them. A mediator also updates only while something observes it, so reading its value on a panel without an active observer could return a stale answer.

Order matters in this scheme. The tab handlers set currentSetFilter before they call syncSeekBar. closeAll sets closeButtonSelected first, and so does the filter row tap, which turns the switch back on. In that row tap, BeautyHelper.setFilter now runs before the bar moves. The filter still gets the same path and strength, so the result for the user is the same.

When the bar is hidden, syncSeekBar leaves its position alone. lvjingTabClick therefore no longer moves the bar while the switch is off. That is safe only because every route that shows the bar again also goes through syncSeekBar and sets the position at that moment. Switching the filter back on in closeAll is the route that needs this most, since today it relies on the position having been set earlier.

For a bar move that arrives while the filter is switched off, I store the strength but do not call BeautyHelper. Ignoring the move entirely would also keep the filter off. Storing it follows what the method does today, and closeAll already sends the stored strength when the switch goes back on, so nothing is lost. Negative moves on the filter tab are still stored as 0, and beauty items still keep their sign.

None of the public members change name, type or signature, so the generated binding keeps calling the tab handlers, closeAll and centerSeekBarChange as it does now. A single closeAll on a new panel, which a test performs, still leaves showSeekBarUi false, because no beauty row has been chosen. The comments on the LiveData fields and the one at the top do need attention, since they attribute the hiding of the bar to lvjingTabClick and its position to the row taps.

Tests should pin down the combinations that go wrong today. With a saved filter, two calls to closeAll on the beauty tab must leave showSeekBarUi false, and a following lvjingTabClick must make it true. With a beauty row chosen, closeAll must leave the bar visible. A preset level picked on the filter tab must not move the bar, and meiyanTabClick afterwards must show the item's new strength. A saved 0.53f must come back as 53. It is also worth calling centerSeekBarChange with the switch off and checking that BeautyHelper still has no filter.

@@ -1,9 +1,11 @@
 /*
  * Holds the beauty panel's state and passes each change on to BeautyHelper. At construction it
- * reads BeautyHelper's current beauty data back into the rows, turning the -1..1 and 0..1 floats
- * into whole percents. A tap on a row goes through one of the two ViewBinder lambdas to
- * selectBeauty or selectFilter. That call marks a single row as selected, moves the centre seek
- * bar to the row's strength and shows the bar. Seek bar moves come back through
+ * reads BeautyHelper's current beauty data back into the rows, rounding the -1..1 and 0..1 floats
+ * to whole percents. A tap on a row goes through one of the two ViewBinder lambdas to
+ * selectBeauty or selectFilter. That call marks a single row as selected and makes it the row the
+ * centre seek bar edits on its tab. Whether the bar shows, and at which strength, is decided in
+ * syncSeekBar alone, from the tab in use, the chosen rows and the filter switch. Every method that
+ * changes one of these, or the strengths, calls it afterwards. Seek bar moves come back through
  * centerSeekBarChange, and currentSetFilter decides whether they go to the filter or to the beauty
  * item. The MutableLiveData fields hold tab and visibility state, which the binding reaches
  * through its view variable.
@@ -24,6 +26,7 @@
 import com.caldalio.lib.ui.widget.SeekBarCenter
 import com.kelin.mvvmlight.InitMutableLiveData
 import com.live.common.ui.bindingadapter.RecyclerViewBindingAdapter
+import kotlin.math.roundToInt
 
 /**
  * The beauty panel: a beauty tab (preset levels and the items whose strength the centre seek bar
@@ -52,16 +55,21 @@
     }
 
     /**
-     * True while the filter switch is off. lvjingTabClick then keeps the seek bar hidden, and
-     * selectFilter sets this back to false.
+     * True while the filter switch is off. The seek bar then stays hidden on the filter tab, but
+     * not on the beauty tab, which the switch does not concern. selectFilter sets this back to
+     * false.
      */
     val closeButtonSelected = MutableLiveData(false)
+    /**
+     * True while the tab in use has a row whose strength can be edited. Only syncSeekBar sets it,
+     * so that the bar never shows for a row of the other tab.
+     */
     val showSeekBarUi = MutableLiveData(false)
     val showPresetUi = MutableLiveData(false)
     val cameraData = InitMutableLiveData<CameraData>(BeautyHelper.cameraData)
     /**
-     * True while the filter tab is shown. It decides whether centerSeekBarChange edits the filter
-     * or the beauty item.
+     * True while the filter tab is shown. It decides whether the seek bar shows and edits the
+     * filter or the beauty item.
      */
     val currentSetFilter = MutableLiveData(false)
 
@@ -114,10 +122,17 @@
     init {
         val data = BeautyHelper.getCurrentBeautyData()
         // A key missing from the saved values counts as 0. For example, 0.35 becomes strength 35.
-        beauties.forEach { it.strength = ((data.values[it.key] ?: 0f) * 100).toInt() }
-        // Matches the saved filter by folder path and restores its strength. If no path matches,
-        // no filter is current.
-        filters.forEach { if (it.path == data.filter) { it.selected = true; it.strength = (data.filterStrength * 100).toInt(); currentFilter = it } }
+        // Rounds rather than truncates: 0.53f * 100 is just below 53 and would come back as 52.
+        beauties.forEach { it.strength = ((data.values[it.key] ?: 0f) * 100).roundToInt() }
+        // Matches the saved filter by folder path and restores its strength, rounded in the same
+        // way. If no path matches, no filter is current.
+        filters.forEach {
+            if (it.path == data.filter) {
+                it.selected = true
+                it.strength = (data.filterStrength * 100).roundToInt()
+                currentFilter = it
+            }
+        }
         (context as? LifecycleOwner)?.let { binding.lifecycleOwner = it }
         // Hands this panel to the binding as its view variable.
         binding.view = this
@@ -125,24 +140,53 @@
 
     fun meiyanTabClick(v: View) {
         currentSetFilter.value = false
-        // On the beauty tab the seek bar shows only once an item has been chosen.
-        showSeekBarUi.value = currentBeauty != null
-        currentBeauty?.let { binding.seekBarCenter.value = it.strength.toDouble() }
+        syncSeekBar()
     }
 
     fun lvjingTabClick(v: View) {
         currentSetFilter.value = true
-        // The bar stays hidden while the filter switch is off, even when a filter is chosen.
-        showSeekBarUi.value = currentFilter != null && closeButtonSelected.value != true
-        currentFilter?.let { binding.seekBarCenter.value = it.strength.toDouble() }
-    }
-
+        syncSeekBar()
+    }
+
+    /**
+     * The strength the seek bar edits on the tab in use, or null when that tab has nothing to
+     * edit.
+     */
+    private fun editableStrength(): Int? {
+        if (currentSetFilter.value == true) {
+            // A filter that is switched off cannot be adjusted, even when one is chosen.
+            if (closeButtonSelected.value == true) return null
+            return currentFilter?.strength
+        }
+        // On the beauty tab there is nothing to edit until an item has been chosen.
+        return currentBeauty?.strength
+    }
+
+    /**
+     * Brings the seek bar in line with the tab in use: shown at the strength of the row it edits,
+     * or hidden when there is no such row. Call it after the tab, the chosen row, the filter
+     * switch or a strength has changed, once the new state is stored.
+     */
+    private fun syncSeekBar() {
+        val strength = editableStrength()
+        // A hidden bar keeps its old position. It is moved here before it shows again.
+        strength?.let { binding.seekBarCenter.value = it.toDouble() }
+        showSeekBarUi.value = strength != null
+    }
+
+    /**
+     * Stores a seek bar move in the row edited on the tab in use and passes it on to BeautyHelper.
+     */
     fun centerSeekBarChange(seekBarCenter: SeekBarCenter, value: Double) {
         if (currentSetFilter.value == true) {
             val filter = currentFilter ?: return
             // Filters have no negative side, so a seek bar value of -30 is stored as 0.
             filter.strength = value.toInt().coerceAtLeast(0)
-            BeautyHelper.setFilter(filter.path, filter.strength / 100f)
+            // While the filter switch is off the strength is only stored. Passing it on would turn
+            // the filter back on; closeAll sends it once the switch is on again.
+            if (closeButtonSelected.value != true) {
+                BeautyHelper.setFilter(filter.path, filter.strength / 100f)
+            }
         } else {
             val beauty = currentBeauty ?: return
             // Beauty items keep their sign: -30 is sent as -0.3.
@@ -156,8 +200,7 @@
         currentBeauty = bean
         // Redraws every row so the previously chosen row loses its selected look.
         binding.beautyRecycler.adapter?.notifyDataSetChanged()
-        binding.seekBarCenter.value = bean.strength.toDouble()
-        showSeekBarUi.value = true
+        syncSeekBar()
     }
 
     private fun selectFilter(bean: FilterUiBean) {
@@ -166,10 +209,9 @@
         // Picking a filter turns the filter switch back on.
         closeButtonSelected.value = false
         binding.filterRecycler.adapter?.notifyDataSetChanged()
-        binding.seekBarCenter.value = bean.strength.toDouble()
         // Applies the filter at once, at its stored strength.
         BeautyHelper.setFilter(bean.path, bean.strength / 100f)
-        showSeekBarUi.value = true
+        syncSeekBar()
     }
 
     /** Preset level 0 (off) to 4: each item gets its default strength scaled by level / 4. */
@@ -181,7 +223,9 @@
             it.strength = it.defaultStrength * level / 4
             BeautyHelper.updateBeauty(it.key, it.strength / 100f)
         }
-        currentBeauty?.let { binding.seekBarCenter.value = it.strength.toDouble() }
+        // Moves the bar to the chosen item's new strength on the beauty tab. On the filter tab the
+        // bar stays at the filter's strength.
+        syncSeekBar()
         // Sets cameraData again so that it reports a change after the level moved.
         cameraData.value = BeautyHelper.cameraData
     }
@@ -197,7 +241,10 @@
         showPresetUi.value = showPresetUi.value != true
     }
 
-    /** The filter switch: off clears the filter, on brings back the chosen one. */
+    /**
+     * The filter switch: off clears the filter, on brings back the chosen one. Beauty items and
+     * their seek bar are not affected.
+     */
     fun closeAll() {
         // The first tap turns filtering off, because the value starts false.
         val off = closeButtonSelected.value != true
@@ -205,7 +252,8 @@
         val filter = currentFilter
         // With no filter chosen, both branches pass a null path and a strength of 0.
         BeautyHelper.setFilter(if (off) null else filter?.path, (filter?.strength ?: 0) / 100f)
-        showSeekBarUi.value = !off && filter != null
+        // Hides or shows the bar on the filter tab only. The beauty tab keeps its bar as it is.
+        syncSeekBar()
     }
 
     fun close() {
